Contact pickers built on this base can only change the selection one row at a time, because changeCheckBoxState needs the tapped row's view and a child position. Choosing a whole group means tapping every member. Pickers should be able to call changeGroupCheckBoxState(int groupPosition) to select all of a group's members, or clear them if all are already selected, and isGroupChecked(int groupPosition) to learn whether the group is fully selected. Entries without an id are left out, and the call returns false if none can be selected. Single-row behaviour, including the toast, must stay unchanged.

The selection lives in three things that have to agree: the list iMGroupGids for members that carry a group, the list iMMemberUids for members that do not, and the adapter's getIsSelected() map, which uses the same ids as keys. Today the code that keeps them in step sits inside changeCheckBoxState, written out twice, once per branch. Each copy asks whether the list contains the id, adds or removes it according to the checkbox, and then writes the checkbox state into the map.

That code cannot serve a whole group, because the new state comes from the checkbox of one row: selectCheckBox.toggle() runs first and selectCheckBox.isChecked() decides what follows. A group that is collapsed or scrolled away has no such checkbox to toggle. So selecting a group needs a path that starts from the data and leaves row views alone.

One tempting shortcut is to loop over child positions and call changeCheckBoxState for each. I reject it for the reason above, since it wants a view per member, and also because it toggles. With some members already selected, a loop of toggles would invert the selection instead of completing it. It would also call setSelectCount() once per member, and each of those calls notifies the adapter.

Instead I take the bookkeeping out of both branches and give it one home, setMemberSelected, which receives a member and the wanted state. Two small helpers answer the questions on which the branches differ: getSelectId gives the group id or the chat uid, and getSelectList gives the list that id belongs in. The row path still toggles its checkbox and passes the result on; the group path passes a state it has worked out for the whole group.

For a single row the outcome stays the same. Checking adds the id only when it is absent, so a listed id is never added twice. Unchecking calls remove directly, without asking contains first, which is equivalent because removing an absent string from an ArrayList does nothing. The map still gets the same key and the same boolean. The test for an empty gid and the toast stay in changeCheckBoxState, ahead of the shared part.

The group rule is the usual one for a "select all" control. If every selectable member is already selected, the call clears them; otherwise it selects the ones that are missing. A partly selected group therefore fills up first and empties on the next call. isGroupChecked expresses exactly the condition that decides between the two, so a header that displays it and the action behind that header cannot disagree.

I read "already selected" from the two id lists, not from the adapter's map. The lists are what setSelectCount adds up. The map may lack an entry for an id that came in with the intent, depending on how a subclass fills it, and that still has to be checked per subclass. Using the lists keeps the group decision consistent with the number on the confirm button either way.

Take a group with four entries: two plain members with chat uids "u1" and "u2", one class with group id "g1", and one class whose id is still empty. Suppose iMMemberUids holds "u1" and iMGroupGids is empty. Under the present lines the picker must tap u2, giving "(2)" after the confirm text, then tap g1, giving "(3)". Tapping the last entry shows the toast and changes nothing.

With the new method, one call for that group puts "u2" into iMMemberUids and "g1" into iMGroupGids, writes true into the map for all three ids, and shows "(3)" once. isGroupChecked then returns true, because the class with the empty id is not counted against the group. A second call removes all three ids, writes false for them, and the confirm text appears without a number.

Leaving out entries with an empty id matters in both directions. Adding an empty string would raise the count for something that the row path refuses to select. Treating such an entry as unselected would be worse: the group could never count as complete, and the second call would never clear it. The filter covers plain members with an empty chat uid too. The row path does not test for that, and I leave it so, since its behaviour is meant to stay as it is.

When nothing in the group can be selected, the method returns false and does not touch the lists, the map or the confirm text. I considered showing the row path's toast here, but its wording is about a class that is not open, and it would be wrong for a group that simply has no members. The calling screen knows what it lists and can choose its own message. For the same reason isGroupChecked returns false for such a group.

I do not bind the action to a gesture in this base. Other screens extend it as well, among them ParentContactExpandableActivity and TeacherContactExpandableActivity, and those are probably plain contact lists in which a selection makes no sense. ForwardMessageActivity has its own onChildClick and onClickTitleRightText, so it already decides what taps mean. If it applies a limit on recipients before it changes a row, which still has to be checked, it must apply the same limit before calling the group method.

Both new public methods need the id lists, just as changeCheckBoxState does, so they are for screens that were opened with them. They also need a member list on the group; an empty one is handled, while a group that carries no list at all is probably ruled out by the data loading, which is worth confirming. The two comments that name changeCheckBoxState as the thing that maintains the lists have to mention the group method too, or they become untrue.

A test should pin down the partly selected case, because that is where a toggling version would go wrong: one of two members selected must become two, not the other one. It should then check that a second call empties both lists and writes false into the map, that an entry with an empty gid never reaches iMGroupGids, and that ids belonging to a different group survive the clearing. For the row path, checking and unchecking one member of each kind should still leave each id listed at most once and the count correct.

@@ -5,7 +5,8 @@
  * dialog. A child tap opens either a one-to-one chat or, when the member carries a group, that
  * group's chat. changeCheckBoxState keeps two selection lists, group ids and member chat uids, in
  * step with the checkboxes and the adapter's selection map, and shows their total on the confirm
- * button.
+ * button. changeGroupCheckBoxState does the same for all members of one group at once, and
+ * isGroupChecked tells whether they are all selected.
  */
 package com.alvivel.axt.im.activity;
 
@@ -53,7 +54,7 @@
     protected int selectCount = 0;
     /**
      * Both id lists come from the intent in handleBundleData and are then edited in place by
-     * changeCheckBoxState.
+     * changeCheckBoxState and changeGroupCheckBoxState.
      */
     protected ArrayList<String> iMGroupGids;
     protected ArrayList<String> iMMemberUids;
@@ -181,41 +182,47 @@
             // is shown instead.
             if(StringUtils.isNotEmpty(gid)) {
                 selectCheckBox.toggle();
-                // The contains checks keep each id in the list at most once; for example, checking
-                // a gid already listed adds nothing.
-                boolean isContain = iMGroupGids.contains(gid);
-                if (selectCheckBox.isChecked()) {
-                    if (!isContain) {
-                        iMGroupGids.add(gid);
-                    }
-                } else {
-                    if (isContain) {
-                        iMGroupGids.remove(gid);
-                    }
-                }
-                // The adapter's map is keyed by the same id, so the displayed checkbox state
-                // follows the id.
-                adapter.getIsSelected().put(mIMGroup.getImGid(), selectCheckBox.isChecked());
+                setMemberSelected(imMember, selectCheckBox.isChecked());
                 setSelectCount();
             }else {
                 DialogUtil.showToast("班级未开启");
             }
         }else {
             selectCheckBox.toggle();
-            String uid = imMember.getChatUid();
-            boolean isContain = iMMemberUids.contains(uid);
-            if (selectCheckBox.isChecked()) {
-                if (!isContain) {
-                    iMMemberUids.add(uid);
-                }
-            } else {
-                if (isContain) {
-                    iMMemberUids.remove(uid);
-                }
+            setMemberSelected(imMember, selectCheckBox.isChecked());
+            setSelectCount();
+        }
+    }
+
+    /**
+     * Selects all members of a group or, when they are all selected already, clears them. With 2
+     * of 5 members selected, the first call adds the other 3 and the next one clears all 5.
+     * Returns false, changing nothing, when no member of the group has an id to select by.
+     */
+    public boolean changeGroupCheckBoxState(int groupPosition) {
+        List<IMMember> members = getSelectableMembers(groupPosition);
+        if(members.isEmpty()) {
+            return false;
+        }
+        boolean isSelected = !isGroupChecked(groupPosition);
+        for(IMMember imMember : members) {
+            setMemberSelected(imMember, isSelected);
+        }
+        setSelectCount();
+        return true;
+    }
+
+    /**
+     * True when every selectable member of the group is selected; false for a group without any.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<IMMember> members = getSelectableMembers(groupPosition);
+        for(IMMember imMember : members) {
+            if(!getSelectList(imMember).contains(getSelectId(imMember))) {
+                return false;
             }
-            adapter.getIsSelected().put(imMember.getChatUid(), selectCheckBox.isChecked());
-            setSelectCount();
-        }
+        }
+        return !members.isEmpty();
     }
 
     public abstract void initExpandable();
@@ -255,4 +262,40 @@
         String text = getString(R.string.confirm) + (selectCount == 0 ? "" : "(" + selectCount + ")");
         setTitleRightText(text);
     }
+
+    /**
+     * The members of a group that have an id; the others can neither be selected nor keep the
+     * group from counting as fully selected.
+     */
+    private List<IMMember> getSelectableMembers(int groupPosition) {
+        List<IMMember> members = new ArrayList<IMMember>();
+        for(IMMember imMember : this.mImGroupList.get(groupPosition).getImMembers()) {
+            if(StringUtils.isNotEmpty(getSelectId(imMember))) {
+                members.add(imMember);
+            }
+        }
+        return members;
+    }
+
+    private void setMemberSelected(IMMember imMember, boolean isSelected) {
+        String selectId = getSelectId(imMember);
+        ArrayList<String> selectList = getSelectList(imMember);
+        if(!isSelected) {
+            selectList.remove(selectId);
+        }else if(!selectList.contains(selectId)) {
+            // Each id is listed at most once, so selecting a listed id adds nothing.
+            selectList.add(selectId);
+        }
+        // The adapter's map is keyed by the same id, so the displayed checkbox state follows it.
+        adapter.getIsSelected().put(selectId, isSelected);
+    }
+
+    private String getSelectId(IMMember imMember) {
+        IMGroup mIMGroup = imMember.getImGroup();
+        return mIMGroup!=null ? mIMGroup.getImGid() : imMember.getChatUid();
+    }
+
+    private ArrayList<String> getSelectList(IMMember imMember) {
+        return imMember.getImGroup()!=null ? iMGroupGids : iMMemberUids;
+    }
 }
